When a user picks a privacy mode, the name view switches to it at once and stays there even if the server refuses the change or the request fails or is cancelled. The screen then claims a mode that is neither stored nor in force. After an unsuccessful update the view should return to the last mode the server confirmed. If none is known yet, a choice should appear only once accepted. With overlapping requests, a late answer must not displace a newer accepted choice or a choice still waiting. Toasts stay as they are.

The fault is in showMessage. It calls view.setName(mode) before the server has heard anything, then sends the mode through updateViewMode. The stored preference is written only when the answer carries resultCode 200, but nothing ever undoes the call on the view. The existing comment there even admits that after a failed update the view shows a mode that is not stored. For a privacy setting this is a poor thing to get wrong, because the user believes in a level of exposure that the server never accepted.

The cause is twofold. The onFailure and onCancel callbacks of the update are empty, and onResult has no branch for a null body, another resultCode or malformed JSON. Beyond that, the presenter has no memory of what the server last agreed to, so even a callback that wanted to repair the view would not know which value to put back.

The most obvious cure is to move view.setName(mode) into the 200 branch and show nothing until then. That is short and correct for a single request, but it gives up the immediate response to a tap, which the current code clearly wants. I prefer to keep the quick switch and make it reversible. PrefsStore probably offers a way to read the mode back, but I would have to check what it returns before anything is stored, so I let the presenter remember the confirmed mode itself.

That memory is empty until a fetch or an update has succeeded. In that state there is nothing to go back to, and passing null to setName would be a guess about a class I do not control. So while confirmedMode is null I hold the choice back from the view and show it only on acceptance. A refused choice then leaves the view exactly as it was. This is a visible difference for a user who taps before the first successful answer, but the alternative is to keep the same fault in the very case where the network is already in trouble.

Once a revert exists, overlapping requests matter more than before. Suppose the user picks "1" and then "2" quickly, and the first request fails while the second is still waiting. A naive revert would wipe "2" off the screen although it may yet be accepted. Each choice therefore takes a number, and pendingChoice names the one the user is waiting for. A refusal acts only if it belongs to that choice; a refusal of an older one changes nothing.

Acceptance needs ordering too. Today every 200 answer writes its own mode to the preference, so if "2" is accepted first and the answer for "1" comes in afterwards, the preference ends up as "1" while the view shows "2". I remember the number of the newest accepted choice in confirmedChoice and drop an acceptance that is older. This assumes the server handles choices in the order they are sent, which is probably so and is in any case the order the user means.

The opposite sequence also has to work. If "2" is refused first, the view goes back to the confirmed mode and nothing is pending. When "1" is then accepted, it is newer than anything confirmed, so it is stored and shown. If "1" is accepted while "2" is still waiting, "1" becomes the confirmed and stored mode, but the view is left alone until "2" is settled.

The fetch in showProgress feeds the same state. Its 200 branch currently writes the preference and the view unconditionally, so a fetch sent before a choice can land after that choice is accepted and put the old mode back in both places. I note the last choice number when the fetch starts and ignore the value if a later choice has been accepted since. If the later choice was refused, the fetched value is still good and is used. While a choice is pending, the fetched value is stored and remembered as the one to fall back on, without disturbing the view.

Take a confirmed mode of "1" and a tap on "2" that ends in onFailure. Under the present lines the view goes to "2", the preference stays "1", and that is where things rest. Under the new lines the view goes to "2", the refusal matches the pending choice, and setName("1") follows, so both agree again. An answer with resultCode 500 takes the same path through onResult, as does a null body or text that does not parse.

Now take a fresh presenter with no successful fetch and a tap on "2". Today the view shows "2" immediately whatever happens later. With the change the toast still appears at once, the view waits, and a 200 answer stores and shows "2". On that path and on a normal accepted one the view receives setName from the confirmation, so an accepted choice that is already on screen is set a second time to the same value, which should be harmless.

A callback might conceivably fire more than once for one request, for instance a cancel after a result. Settling a choice clears pendingChoice, so a later refusal for the same number finds no match and does nothing. The counter starts at zero and the first choice gets one, which lets zero mean that nothing is pending. I use plain fields without locking because the callbacks already touch the view and so probably run on the main thread.

The constructor keeps its two parameters, so MyFragment, which builds the presenter from its adapter and itself, needs no change. The toast conditions for "1" and "2" stay where they are, before the request is sent. The class comment does need new wording, since it says that failure and cancel are ignored, and so does the comment above the early setName call.

Tests would need a stand-in for the PrivacyApi, which the constructor builds itself, so that takes some arrangement. What they should pin down is the end state: after failure, cancel, a code other than 200, a null body and broken JSON, the last name set equals the confirmed mode. They should also cover a refusal before anything is confirmed, two choices answered in either order, and a fetch answered after a newer choice is accepted. In each, once nothing is pending and a mode is confirmed, the view and the preference must hold the same value.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a privacy mode string through a PrivacyApi, keeping the stored preference and
  * a NameView in step. showProgress fetches the mode and, when resultCode is 200, stores the
- * "value" field and shows it. showMessage shows the chosen mode at once and toasts a description
- * for "1" or "2". It then sends the mode to the server and stores it only on a 200 result. Only
- * the onResult callbacks act; success, failure and cancel are ignored.
+ * "value" field and shows it. showMessage shows the chosen mode at once if a confirmed mode is
+ * known, toasts a description for "1" or "2" and sends the mode to the server. A 200 result stores
+ * and shows the mode; any other result, a failure or a cancel puts the confirmed mode back on the
+ * view. Answers overtaken by a newer accepted choice are dropped.
  */
 package com.cynefen.mv_.career.presenter;
 
@@ -27,6 +28,18 @@
 
     private CareerDetailView strategyView;
 
+    // The last mode the server confirmed, or null while none is known.
+    private String confirmedMode;
+
+    // Choices are numbered from 1 in the order they are made.
+    private int lastChoice;
+
+    // The newest choice the server has accepted, 0 if none.
+    private int confirmedChoice;
+
+    // The choice the user is waiting for, 0 if none.
+    private int pendingChoice;
+
     public PresentStrategyPresenter(NameView view, CareerDetailView strategyView) {
         // The API client is built here rather than passed in.
         this.career = new RetrofitPrivacyApi();
@@ -36,6 +49,7 @@
 
     @Override
     public void showProgress() {
+        final int choiceAtStart = lastChoice;
         career.fetchPrivacy(new BaseApiClient.ApiCallback() {
             @Override
             public void onSuccess() {
@@ -52,8 +66,11 @@
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         if (jsonObject.getInt("resultCode") == 200) {
                             String mode = jsonObject.getString("value");
-                            PrefsStore.setPrivacyMode(mode);
-                            view.setName(mode);
+                            // The value is out of date if a choice made after this request was
+                            // sent has been accepted in the meantime.
+                            if (confirmedChoice <= choiceAtStart) {
+                                confirmMode(mode);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -81,9 +98,13 @@
 
     @Override
     public void showMessage(final String mode) {
-        // The view changes before the server answers, so after a failed update it shows a mode
-        // that is not stored. Modes other than "1" and "2" get no toast.
-        view.setName(mode);
+        final int choice = ++lastChoice;
+        pendingChoice = choice;
+        // The view changes before the server answers only if there is a confirmed mode to go back
+        // to; otherwise it waits for the answer. Modes other than "1" and "2" get no toast.
+        if (confirmedMode != null) {
+            view.setName(mode);
+        }
         if ("1".equals(mode)) {
             strategyView.showToastRes(R.string.text_profile_present_strategy_detail_description);
         } else if ("2".equals(mode)) {
@@ -97,26 +118,63 @@
 
             @Override
             public void onResult(String jsonStr) {
-                // The mode is stored only once a result with resultCode 200 arrives; failure,
-                // cancel or another code keeps the previous stored value.
+                // Only a result with resultCode 200 accepts the mode; a null body, another code
+                // or a malformed answer counts as a refusal.
+                boolean accepted = false;
                 try {
-                    if (jsonStr != null && new JSONObject(jsonStr).getInt("resultCode") == 200) {
-                        PrefsStore.setPrivacyMode(mode);
-                    }
+                    accepted = jsonStr != null
+                            && new JSONObject(jsonStr).getInt("resultCode") == 200;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (accepted) {
+                    acceptChoice(choice, mode);
+                } else {
+                    rejectChoice(choice);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                rejectChoice(choice);
             }
 
             @Override
             public void onCancel() {
-
+                rejectChoice(choice);
             }
         });
     }
+
+    private void acceptChoice(int choice, String mode) {
+        // Answers can arrive out of order; an older choice must not replace a newer one.
+        if (choice < confirmedChoice) {
+            return;
+        }
+        confirmedChoice = choice;
+        if (choice == pendingChoice) {
+            pendingChoice = 0;
+        }
+        confirmMode(mode);
+    }
+
+    private void rejectChoice(int choice) {
+        // Only the choice the user is waiting for may change the view.
+        if (choice != pendingChoice) {
+            return;
+        }
+        pendingChoice = 0;
+        if (confirmedMode != null) {
+            view.setName(confirmedMode);
+        }
+    }
+
+    private void confirmMode(String mode) {
+        confirmedMode = mode;
+        PrefsStore.setPrivacyMode(mode);
+        // A choice still waiting for its answer keeps its place on the view.
+        if (pendingChoice == 0) {
+            view.setName(mode);
+        }
+    }
 }
